The two work-notification senders, sendNoticeMessage_DD and sendNoticeMessage_OA, each spell out the same text message setup in full; only the recipient differs. Both also give their result variable a starting value that is always overwritten before it is returned. Anyone changing how a text notice is composed has to make the same change twice, and missing one leaves the two senders disagreeing. The composition should live in one place and the outcome should read directly. Nothing a caller can observe may change: same recipients, content, return values and exceptions.

Both senders create the asyncsend request, set the recipient, parse AgentId, switch toAllUser off, create a Msg of type text, attach a Text object, fill in its content and hang the message on the request. That is nine statements in each method, and eight of them are identical. The only one that differs is setUseridList, which takes user_id directly in sendNoticeMessage_DD and the value of GetBaseInfo.getByCodeUserDDID(code) in sendNoticeMessage_OA. So the real input to this setup is two strings, a recipient and a message, and that is the natural signature for a private method that returns the finished request.

The ending of each method has a smaller awkwardness. _msg starts as the success value, and then both branches of the if assign it again, so the starting value never reaches the caller. It reads as though success were a default that something might leave in place, which is not the case. A single conditional return states the rule plainly: error code "0" gives the success value, anything else gives the failure value.

I considered going further and moving the whole send, token included, into one shared method that returns a boolean. The two bodies are close enough to allow it. But the token part calls getAccessToken once for the check and again for the value, and folding that in would tempt me to alter how many token requests a send makes. That is a separate decision with an effect outside this class, so the token handling and the execute call stay where they are. I also don't want one sender to call the other, because translating "1" and "2" into the Chinese messages would tie one method's text to the other's codes.

Order of evaluation needs a look, since exceptions depend on it. Today sendNoticeMessage_OA resolves the recipient first and parses AgentId afterwards. With the lookup passed as an argument, Java evaluates it before the method body runs, so the lookup still precedes Long.parseLong. If both would fail, the same one fails first. An AgentId that is not numeric still raises NumberFormatException before client.execute is reached, because the request is built before the token is fetched. The new method needs no throws clause: nothing in the setup declares a checked exception, and the senders keep their own ApiException declaration for the calls that follow.

Take sendNoticeMessage_DD with user_id "u1" and message "hi". Under the present lines the request carries "u1" as its userid list, toAllUser false, msgtype "text" and content "hi". If the result query gives "0", _msg goes from "1" to "1" and "1" is returned; if it gives "88", _msg goes from "1" to "2" and "2" is returned. Under the new lines the request has the same four values, and the conditional picks "1" for "0" and "2" for "88".

For sendNoticeMessage_OA the same two codes give "发送成功!" and "发送失败!" before and after. A null error code is worth checking too: the comparison is written with the literal first, so null simply fails to match and lands on the failure value instead of throwing. I keep that orientation in both returns, and I keep both message texts character for character, including the ASCII exclamation mark, because an existing test compares the success text exactly.

The comment in sendNoticeMessage_DD explaining that the compared value is the query's own error code, and not a per-recipient delivery status, stays directly above the new return, where it is still accurate. The new method gets a short description of what it composes and for whom. It sits between the two senders, so a reader of either one finds it nearby, and it is private because no code elsewhere has a reason to build a request without sending it.

Tests should pin what must not move. For each sender, one case with result code "0" and one with another code should check the exact returned string. If the test setup can capture the outgoing request, it is also worth asserting that both senders produce the same message type, content and toAllUser value for the same message, with only the recipient differing. No signature changes, so existing callers should compile as they are.

@@ -751,8 +751,27 @@
         // AgentId that is missing or not numeric makes Long.parseLong throw NumberFormatException
         // before anything is sent.
         DefaultDingTalkClient client = new DefaultDingTalkClient(sendMessage);
+        OapiMessageCorpconversationAsyncsendV2Request request = buildTextNotice(user_id, message);
+
+        String token = "";
+        // getAccessToken is called twice, once for the check and once for the value, so two token
+        // requests are made and the token from the second one is sent.
+        if (getAccessToken().get("code").equals("999")) {
+            token = getAccessToken().get("token").toString();
+        }
+        OapiMessageCorpconversationAsyncsendV2Response response = client.execute(request, token);
+        // The value compared is the result query's own error code, so "1" means the query
+        // succeeded for this task id. It is not a per-recipient delivery status.
+        return "0".equals(sendNoticeMessageResult(response.getTaskId())) ? "1" : "2";
+    }
+
+    /**
+     * Builds the text work notification shared by sendNoticeMessage_DD and sendNoticeMessage_OA,
+     * addressed to useridList under the configured AgentId, with toAllUser off.
+     */
+    private static OapiMessageCorpconversationAsyncsendV2Request buildTextNotice(String useridList, String message) {
         OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
-        request.setUseridList(user_id);
+        request.setUseridList(useridList);
         request.setAgentId(Long.parseLong(AuthenticateUtil.getEndpoint("AgentId")));
         request.setToAllUser(false);
         OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
@@ -760,23 +779,7 @@
         msg.setText(new OapiMessageCorpconversationAsyncsendV2Request.Text());
         msg.getText().setContent(message);
         request.setMsg(msg);
-
-        String token = "";
-        // getAccessToken is called twice, once for the check and once for the value, so two token
-        // requests are made and the token from the second one is sent.
-        if (getAccessToken().get("code").equals("999")) {
-            token = getAccessToken().get("token").toString();
-        }
-        OapiMessageCorpconversationAsyncsendV2Response response = client.execute(request, token);
-        String _msg = "1";
-        // The value compared is the result query's own error code, so "1" means the query
-        // succeeded for this task id. It is not a per-recipient delivery status.
-        if ("0".equals(sendNoticeMessageResult(response.getTaskId()))) {
-            _msg = "1";
-        } else {
-            _msg = "2";
-        }
-        return _msg;
+        return request;
     }
 
     /**
@@ -791,27 +794,13 @@
         // through GetBaseInfo.getByCodeUserDDID. The outcome is returned as a Chinese success or
         // failure message instead of "1" or "2".
         DefaultDingTalkClient client = new DefaultDingTalkClient(sendMessage);
-        OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
-        request.setUseridList(GetBaseInfo.getByCodeUserDDID(code));
-        request.setAgentId(Long.parseLong(AuthenticateUtil.getEndpoint("AgentId")));
-        request.setToAllUser(false);
-        OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
-        msg.setMsgtype("text");
-        msg.setText(new OapiMessageCorpconversationAsyncsendV2Request.Text());
-        msg.getText().setContent(message);
-        request.setMsg(msg);
+        OapiMessageCorpconversationAsyncsendV2Request request = buildTextNotice(GetBaseInfo.getByCodeUserDDID(code), message);
         String token = "";
         if (getAccessToken().get("code").equals("999")) {
             token = getAccessToken().get("token").toString();
         }
         OapiMessageCorpconversationAsyncsendV2Response response = client.execute(request, token);
-        String _msg = "发送成功!";
-        if ("0".equals(sendNoticeMessageResult(response.getTaskId()))) {
-            _msg = "发送成功!";
-        } else {
-            _msg = "发送失败!";
-        }
-        return _msg;
+        return "0".equals(sendNoticeMessageResult(response.getTaskId())) ? "发送成功!" : "发送失败!";
     }
 
     /**
